The only code lookup for entrance-door alarm types ignores the device model. A major/minor pair resolves to its alarm type even when that type is never offered for the device in question. For example, the open-timeout code is matched for a device that only ever offers the seven default types. The caller then has to cross-check the model's list itself. We want a way to ask whether an alarm type is offered for a model, and a code lookup that only matches among the types offered for a given model. The current model-agnostic lookup must keep behaving exactly as it does today.

Today the enum has two independent jobs that never meet. getEntraceAlarmType(major, minjor) scans values() in declaration order and returns the first constant whose logMajor and logMinjor both equal the arguments, or null. getFilterTypeByModel(model) returns k1t8003mf when UniqueDeviceModel.Companion.fromText(model) is DS_K1T8003, and defaults otherwise. Nothing connects the two, so a code lookup always considers all ten constants, whatever device the code came from.

That gap is real because the two lists differ in both directions. defaults carries INPUT_ALARM, which k1t8003mf leaves out. k1t8003mf carries OPEN_DOOR_TIMEOUT, OPEN_DOOR_ERROR and FINGERPRINT_NOT_EXIST, which defaults does not have. The alarm settings screen builds its choices from getFilterTypeByModel. Any code that turns a stored or received pair back into a type can therefore hand the screen a type it never shows. The only way to avoid that now is to loop over the filter array by hand and compare identities, and every caller would have to repeat that.

I want two additions that rest directly on the filter lists. The first is an instance method, isSupportedByModel(model), which is true exactly when this constant appears in the array getFilterTypeByModel returns for that model. The second is an overload, getEntraceAlarmType(major, minjor, model), which runs the same match but only over that model's array and returns null when no offered type has the pair. The existing two-argument method keeps its signature, its declaration-order scan and its null result, so nothing that calls it today sees any difference.

To avoid writing the major/minor comparison twice, I pull it into a private matches(major, minjor) helper on the constant. The two-argument lookup then calls alarm.matches(major, minjor) instead of comparing fields inline, and its result is unchanged because the condition is identical. I prefer this to a version of the overload that calls the two-argument lookup and then checks isSupportedByModel on the result. That chained version would only stay correct while every pair is unique across constants. Scanning the model's own array states the intent directly: match among what this model offers.

The ten pairs are currently all distinct: (5,21), (5,22), (2,1024), (1,1028), (5,9), (5,39), (1,1032), (5,27), (5,28) and (5,49). So scanning k1t8003mf in its own order rather than in declaration order cannot pick a different constant. For the model DS_K1T8003 and the pair (5, 28), the present lookup gives OPEN_DOOR_TIMEOUT, and the new overload gives the same. For any other model text, the present lookup still gives OPEN_DOOR_TIMEOUT, while the overload gives null. The pair (1, 1032) goes the other way: INPUT_ALARM from the two-argument method, INPUT_ALARM from the overload for a default model, and null from the overload for DS_K1T8003. A pair matching nothing, such as (5, 23), gives null from every variant.

For model text, both new methods go through getFilterTypeByModel and do not call fromText themselves. Unknown or unrecognised model strings therefore land on defaults exactly as they do on the settings screen. Whatever fromText does with odd input, the new methods do the same, because they share the one path. That keeps the offered list and the accepted codes from drifting apart if the model rule ever grows. The comment on getFilterTypeByModel gains a sentence saying the model-aware lookups follow its choice. The comment on the two-argument lookup gains a pointer to the overload, so a reader picks the right one.

Nothing else in the file needs to move. The arrays, the constants, the public fields and the constructor stay as they are. The existing call that fetches the filter array and iterates it keeps getting the same array object. No stored codes or resource ids change, so saved selections and server data are unaffected.

A test should pin down several things. isSupportedByModel is true for INPUT_ALARM and false for OPEN_DOOR_TIMEOUT when given a non-DS_K1T8003 model, and the reverse for DS_K1T8003. The overload returns null for (5, 28) with a default model and OPEN_DOOR_TIMEOUT with DS_K1T8003. The two-argument method still returns OPEN_DOOR for (5, 21) and null for (5, 23). A further check that every pair among values() is unique would guard the assumption that scan order does not matter.

@@ -51,12 +51,34 @@
     }
 
     /**
+     * True if this type's major and minor codes are exactly the given pair.
+     */
+    private boolean matches(int major, int minjor) {
+        return logMinjor == minjor && logMajor == major;
+    }
+
+    /**
+     * True if this type is among the types getFilterTypeByModel offers for the model. For example,
+     * INPUT_ALARM is offered for every model except DS_K1T8003, and OPEN_DOOR_TIMEOUT only for it.
+     */
+    public boolean isSupportedByModel(String model) {
+        for (EntraceSelectMainAlarmType alarm : getFilterTypeByModel(model)) {
+            if (alarm == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans all constants in declaration order and returns the one whose major and minor both
      * match, or null if none does. For example, (5, 21) gives OPEN_DOOR and (5, 23) gives null.
+     * The model is not considered; use getEntraceAlarmType(int, int, String) to match only among
+     * the types offered for a device model.
      */
     public static EntraceSelectMainAlarmType getEntraceAlarmType(int major, int minjor) {
         for (EntraceSelectMainAlarmType alarm : EntraceSelectMainAlarmType.values()) {
-            if (alarm.logMinjor == minjor && alarm.logMajor == major) {
+            if (alarm.matches(major, minjor)) {
                 return alarm;
             }
         }
@@ -64,7 +86,22 @@
     }
 
     /**
-     * Any model text that fromText does not resolve to DS_K1T8003 gets defaults.
+     * Like getEntraceAlarmType(int, int), but only matches among the types getFilterTypeByModel
+     * offers for the model, so a pair of a type the model is not offered gives null. For example,
+     * (5, 28) gives OPEN_DOOR_TIMEOUT for DS_K1T8003 and null for any other model.
+     */
+    public static EntraceSelectMainAlarmType getEntraceAlarmType(int major, int minjor, String model) {
+        for (EntraceSelectMainAlarmType alarm : getFilterTypeByModel(model)) {
+            if (alarm.matches(major, minjor)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any model text that fromText does not resolve to DS_K1T8003 gets defaults. isSupportedByModel
+     * and the model-aware getEntraceAlarmType follow this same choice.
      */
     public static EntraceSelectMainAlarmType[] getFilterTypeByModel(String model) {
         return UniqueDeviceModel.Companion.fromText(model) == UniqueDeviceModel.DS_K1T8003 ? k1t8003mf : defaults;
